The play tests add two Rock stations to Favourites and then exit the MIDlet and start it again, but after that restart only the volume is checked. Nothing shows that the favourites themselves survive an exit and a fresh start, or that they come back in the same order for next and previous. A start that lost or reordered the saved favourites would still pass every test here. The suite should cover this. After the restart, the same favourites list should play from a tap and step between its two stations just as it did before the exit.

The class runs in name order and the tests depend on each other. The first test plays from a quick-search list. The favourites test adds the first two rows of the Rock list to Favourites, opens them with Texts.get(43), and waits for a FavouriteForm of size 3. It plays "Loopback Rock", checks 1001, then steps with keys -3 and -4 between 1001 and 1006 and stops with Texts.get(11). The last test lowers the volume twice, exits with Texts.get(42), and checks record 1 of "IRApp". It then restarts through initMIDlet(true) and waits for a PlayerForm whose RadioControl.playerVolume equals v - 2.

So the restart is already in place, and the test only asks whether one setting came back. The favourites are saved data too, and probably more fragile than a single int at the start of a record: a list of stations, in an order that the -3 and -4 keys depend on. If a new start read an empty list, or read the two stations in reverse, every current assertion would still pass. The volume check says nothing about the rest of what the app stores.

I want a fourth test that runs after the restart and opens Favourites again straight from the player. It should tap the same station and step through the list the same way. In name order it must sort after playerExitSavesTheVolumeThatTheNextStartReads, so I name it restartKeepsTheFavouritesInTheirOrder. I considered folding these checks into the exit test, but that test already covers the exit, the record contents and the new start. A separate test gives a clear failure name when the favourites are the thing that broke, and it matches how this class splits one job per test.

One static needs care. The exit test already resets RadioControl.playerVolume to 9 before the restart, with the comment that a restart starts from fresh statics. RadioControl.playingFromFavourite is probably still true at that point, because the favourites test played from Favourites and only stopped. If I leave it, the new assertTrue(RadioControl.playingFromFavourite) could pass on the stale value even if the new start never played from Favourites. So I reset it to false next to the volume reset, for the same reason and under the same comment. That does not loosen anything in the exit test, which never reads that flag.

The new test waits for a FavouriteForm whose size is 3, the same condition the favourites test used. That makes a lost list fail, and so does a list that doubled on reload, which would give a larger size. It then taps "Loopback Rock", waits for 1001 and asserts playingFromFavourite. It goes back with Texts.get(0) to the PlayerForm and presses -3, expecting 1006, then -4, expecting 1001. Finally it stops with Texts.get(11) and waits for the stop. If the saved order were reversed, -3 from 1001 would not reach 1006 as it does before the exit, so the step check pins down the order and not only the contents.

Here is an example. Today, if a start restores the volume v - 2 but an empty favourites list, the exit test reaches PlayerForm with the right volume and the run passes. With the new test, pressing Texts.get(43) gives a FavouriteForm that never reaches size 3. The wait fails with "the saved favourites" message, probably within the 20 s that a single wait is given and well inside the 60 s timeout. If the list comes back whole, the test plays 1001, moves to 1006 and back, and stops. That is the same path the favourites test takes, so one run compares both sides of the restart.

Two comments become false and need fixing. The note above the first test says the order is favourites, then playerExit, "which ends the MIDlet". Now playerExit also starts the MIDlet again, and a fourth test follows and uses the favourites from the favourites test. The class Javadoc lists the jobs covered, and it should mention Favourites again after the restart.

The edge case is the chain itself. If the exit test fails before the restart, the new test fails too, because nothing is shown. That is already how these tests hang together, since the favourites test leaves the player for the exit test. I add no new helpers. Everything the new test calls already appears in this class, called the same way.

@@ -24,7 +24,10 @@
 
 import com.nokia.mid.appl.ira.Texts;
 
-/** Jobs 9 and 11 from a filtered list and from Favourites, then 28 (exit) with the volume of job 12. */
+/**
+ * Jobs 9 and 11 from a filtered list and from Favourites, then 28 (exit) with the volume of job 12,
+ * then Favourites again after the restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritePlayTest {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Name order runs this test first, then favourites..., then playerExit..., which ends the
-     * MIDlet.
+     * MIDlet and starts it again, then restart..., which plays the favourites that favourites...
+     * added before the exit.
      */
     @Test
     public void aStationPlaysFromAFilteredListAndStopsWhenChosenAgain() throws Exception {
@@ -105,7 +109,27 @@
         assertEquals(v - 2, new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt());
         rs.closeRecordStore();
         RadioControl.playerVolume = 9; // a restart starts from fresh statics
+        RadioControl.playingFromFavourite = false;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Emulator.waitFor(() -> Emulator.current() instanceof PlayerForm && RadioControl.playerVolume == v - 2, "a new start with the volume");
     }
+
+    @Test
+    public void restartKeepsTheFavouritesInTheirOrder() throws Exception {
+        // The player of the new start is shown; no favourite was added since the exit.
+        Emulator.press(Emulator.current(), Texts.get(43));
+        Emulator.waitFor(() -> Emulator.current() instanceof FavouriteForm && ((Form) Emulator.current()).size() == 3, "the saved favourites");
+        PlayTest.tap("Loopback Rock");
+        PlayTest.waitPlaying("1001");
+        assertTrue(RadioControl.playingFromFavourite);
+        Emulator.press(Emulator.current(), Texts.get(0));
+        Emulator.waitFor(() -> Emulator.current() instanceof PlayerForm, "the player");
+        // The saved order still steps from favourite 1001 to 1006 with -3, and back with -4.
+        PlayTest.key(-3);
+        PlayTest.waitPlaying("1006");
+        PlayTest.key(-4);
+        PlayTest.waitPlaying("1001");
+        Emulator.press(Emulator.current(), Texts.get(11));
+        PlayTest.waitStopped();
+    }
 }
